This suspend lambda serves two different jobs, and every method switches on a bare 0 or 1 to pick between them. invoke repeats the same branch twice. The Counter of the second mode lives in the textState field and has to be cast back each time it is used. As a result, the two behaviours are hard to read apart, and it is easy to misplace a field when changing one of them. I want the two modes clearly named and separated, and the counter held with its real type. Behaviour, the public fields and the mode values must stay exactly as they are.

The class is a two-argument suspend lambda whose behaviour depends on an int mode fixed by the constructor. The key-first constructor sets mode to 0. In that mode create copies the captured key, messages and three states into a fresh instance and stores the value it receives as the scope. invokeSuspend then launches a ThreadSyncTask and three TicketSignalCollectorJob instances in that scope. The scope-first constructor sets mode to 1. There create ignores its value and copies the captured scope, and invokeSuspend hands everything to WalletComposables.launchUpdates. In both modes invoke calls create, runs invokeSuspend on the copy with Unit, and returns Unit.

The awkwardness shows up in every method. invoke has a switch whose case 0 and default branches are identical apart from variable names. Its own comment admits that both branches do the same work. create and invokeSuspend each carry a long inline block per mode. They are told apart only by the literal 0 in a case label, while the other mode arrives as a default with no name.

The second wart is the Counter. The mode 1 constructor takes a Counter but assigns it to textState, a MutableState field that means "text state" in mode 0. Both create and invokeSuspend must then cast textState back to Counter. The comment on the constructor exists only to warn that a mode 1 instance needs a Counter in that field. Nothing in the type system keeps that promise; the casts do.

I want to restructure the class, not patch it. First, I give the two modes names as public compile-time constants with the values 0 and 1, so the case labels say what they mean. The values stay exactly as they are. Any code that reads mode and compares it to 0 or 1 keeps working, and the key-first constructor still produces mode 0 while the scope-first one still produces mode 1. Because the constants are static final ints initialised with literals, they are valid switch labels, and the existing switch statements can keep their shape.

Second, I add a typed counter field. It is set by the mode 1 constructor and explicitly null in mode 0. I considered simply dropping the Counter out of textState, but textState is a public final field. Some code may well read it on a mode 1 instance and expect the counter. So the mode 1 constructor keeps assigning the counter to textState as well, and the new field refers to the same object. The assignment of a Counter to a MutableState field already compiles today, so nothing about the types changes. The constructor's comment has to be rewritten, since its warning becomes false once nothing casts textState any more.

Third, invoke collapses to a single path. The switch there buys nothing: both branches call create with the same casts, run invokeSuspend with Unit and return Unit. One straight sequence does the same for every mode. It keeps the comment that the result of invokeSuspend is dropped.

Fourth, create and invokeSuspend dispatch to private helpers, one per mode. For create, the watch helper builds the key-first copy and sets its scope to the incoming value, exactly as the inline block did. The updates helper builds the scope-first copy from the captured scope, passing the typed counter field instead of casting textState. For invokeSuspend, one helper starts the four jobs and the other calls WalletComposables.launchUpdates. Inside these helpers I keep the original order of operations. The mode 0 path casts the scope to the kotlinx CoroutineScope before calling MathUtils.throwOnFailure, then launches the jobs. The mode 1 path calls throwOnFailure first and casts afterwards. The comment saying a failed result means none of the four jobs start stays with that code and remains true.

I name the helpers for what they do, watch jobs versus updates, rather than reusing launchUpdates. Reusing it would sit confusingly next to the WalletComposables method of the same name. They are private and not overloads of anything, so they add no public surface. invoke, create and invokeSuspend keep their signatures and their @Override annotations.

I rejected splitting the class into two separate lambda classes. That would be the cleanest model, but these two constructors and the fields are public, so code outside the class is free to construct MapState through them and read the fields. Two classes would change what any call site of those constructors gets back. Keeping one class with named modes and per-mode helpers gives most of the clarity without touching anything a caller can observe.

There are two examples to check against the current lines. Take a mode 0 instance built with key "k", a ChatStore and three states. invoke(scope, cont) today goes through case 0 of create, which copies the five captured values, sets scope on the copy and returns it. invokeSuspend case 0 then launches four jobs carrying "k". Under the new lines invoke takes the single path, create's case for the watch mode calls the watch helper, and that helper builds the same copy with the same scope. invokeSuspend's watch case calls the helper that performs the same four launches in the same order, with collector modes 0, 1 and 2. The result is Unit in both cases.

Now take a mode 1 instance built with scope s and counter c. Today create's default branch passes (Counter) this.textState, which is c, into a new scope-first instance with s. invokeSuspend's default branch casts textState to Counter again and passes c to launchUpdates. Under the new lines the updates helper passes this.counter, which is also c because the constructor assigned the same object to both fields. The copy's own constructor again sets counter and textState to c, and the updates helper hands c to launchUpdates. The observable calls are identical.

As for edge cases, mode can only ever be 0 or 1, because it is final and only the two constructors assign it. So treating "not watch" as the updates mode, as default did before, is unchanged. The scope field on a mode 0 template stays null until create sets it on the copy, as before; the template itself is never run. In mode 0 the counter field is null, and nothing on the mode 0 path reads it. textState in mode 0 is still the caller's text state and is still handed to the third collector job.

The header comment of the class describes invoke, create and the two modes in terms that stay true. The comment on scope says create sets it in mode 0 and the constructor in mode 1, and both remain so, so neither needs rewriting. Only the mode 1 constructor comment and invoke's comment change, because their wording refers to the cast and to the duplicated branches.

A test should pin down several things. A key-first instance reports mode 0 with a null counter. A scope-first instance reports mode 1, and its counter and textState are the very same object. create on a mode 1 instance yields a copy carrying the same counter and the captured scope, whatever value is passed. invoke returns Unit in both modes. A failure result handed to invokeSuspend in mode 0 throws before any job is launched.

@@ -28,12 +28,22 @@
 import util.MathUtils;
 
 public final class MapState extends SuspendLambda implements Function2 {
+    /** Mode of an instance built with the key-first constructor: starts the ticket watch jobs. */
+    public static final int MODE_WATCH = 0;
+    /** Mode of an instance built with the scope-first constructor: hands off to launchUpdates. */
+    public static final int MODE_UPDATES = 1;
+
     public final int mode;
     public final String key;
     public final ChatStore messages;
     public final MutableState ticketState;
     public final MutableState sendingState;
     public final MutableState textState;
+    /**
+     * The counter of a mode 1 instance, null in mode 0. In mode 1 textState refers to the same
+     * object, so code that reads textState there keeps getting the counter.
+     */
+    public final Counter counter;
     /**
      * Set after construction by create in mode 0, and by the constructor in mode 1; invokeSuspend
      * reads it in both modes.
@@ -42,86 +52,89 @@
 
     public MapState(String key, ChatStore messages, MutableState ticketState, MutableState sendingState, MutableState textState, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_WATCH;
         this.key = key;
         this.messages = messages;
         this.ticketState = ticketState;
         this.sendingState = sendingState;
         this.textState = textState;
+        this.counter = null;
     }
 
     /**
-     * Mode 1 keeps the Counter in textState; create and invokeSuspend cast it back to Counter, so
-     * a mode 1 instance needs a Counter there.
+     * Mode 1 keeps the Counter in the typed counter field; textState is given the same object so
+     * that existing readers of textState see no difference.
      */
     public MapState(CoroutineScope scope, MutableState ticketState, MutableState sendingState, String key, Counter counter, ChatStore messages, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_UPDATES;
         this.scope = scope;
         this.ticketState = ticketState;
         this.sendingState = sendingState;
         this.key = key;
+        this.counter = counter;
         this.textState = counter;
         this.messages = messages;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.mode) {
-            case 0:
-                // The value returned by invokeSuspend is dropped and Unit returned; both branches
-                // do the same work.
-                MapState mapStateVar = (MapState) create((CoroutineScope) p0, (Continuation) p1);
-                Unit unit = Unit.INSTANCE;
-                mapStateVar.invokeSuspend(unit);
-                return unit;
-            default:
-                MapState mapStateVar2 = (MapState) create((CoroutineScope) p0, (Continuation) p1);
-                Unit unit2 = Unit.INSTANCE;
-                mapStateVar2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both modes run a fresh copy made by create; the value returned by invokeSuspend is
+        // dropped and Unit returned.
+        MapState copy = (MapState) create((CoroutineScope) p0, (Continuation) p1);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                String str = this.key;
-                MutableState ticket = this.ticketState;
-                MutableState sending = this.sendingState;
-                MutableState text = this.textState;
-                ChatStore list = this.messages;
-                MapState mapStateVar = new MapState(str, list, ticket, sending, text, continuation);
-                mapStateVar.scope = value;
-                return mapStateVar;
+            case MODE_WATCH:
+                return createWatch(value, continuation);
             default:
-                // Mode 1 ignores value and reuses the scope captured at construction.
-                return new MapState((CoroutineScope) this.scope, this.ticketState, this.sendingState, this.key, (Counter) this.textState, this.messages, continuation);
+                return createUpdates(continuation);
         }
+    }
+
+    private MapState createWatch(Object value, Continuation continuation) {
+        MapState copy = new MapState(this.key, this.messages, this.ticketState, this.sendingState, this.textState, continuation);
+        copy.scope = value;
+        return copy;
+    }
+
+    private MapState createUpdates(Continuation continuation) {
+        // Mode 1 ignores the value passed to create and reuses the scope captured at construction.
+        return new MapState((CoroutineScope) this.scope, this.ticketState, this.sendingState, this.key, this.counter, this.messages, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.mode) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                // Checked before any launch, so if it throws, none of the four jobs start.
-                MathUtils.throwOnFailure($result);
-                // The thread sync task gets the messages and ticket state; the three collector
-                // jobs that follow get ticket, sending and text state with collector modes 0, 1
-                // and 2.
-                CoroutineBuilders.launch(coroutineScope, null, null, new ThreadSyncTask(this.key, this.messages, this.ticketState, null, 1), 3);
-                CoroutineBuilders.launch(coroutineScope, null, null, new TicketSignalCollectorJob(this.key, this.ticketState, null, 0), 3);
-                CoroutineBuilders.launch(coroutineScope, null, null, new TicketSignalCollectorJob(this.key, this.sendingState, null, 1), 3);
-                CoroutineBuilders.launch(coroutineScope, null, null, new TicketSignalCollectorJob(this.key, this.textState, null, 2), 3);
-                return Unit.INSTANCE;
+            case MODE_WATCH:
+                return startWatchJobs($result);
             default:
-                MathUtils.throwOnFailure($result);
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                ChatStore list = this.messages;
-                WalletComposables.launchUpdates(coroutineScope2, this.ticketState, this.sendingState, this.key, (Counter) this.textState, list);
-                return Unit.INSTANCE;
+                return startUpdates($result);
         }
     }
+
+    private Object startWatchJobs(Object $result) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        // Checked before any launch, so if it throws, none of the four jobs start.
+        MathUtils.throwOnFailure($result);
+        // The thread sync task gets the messages and ticket state; the three collector jobs that
+        // follow get ticket, sending and text state with collector modes 0, 1 and 2.
+        CoroutineBuilders.launch(coroutineScope, null, null, new ThreadSyncTask(this.key, this.messages, this.ticketState, null, 1), 3);
+        CoroutineBuilders.launch(coroutineScope, null, null, new TicketSignalCollectorJob(this.key, this.ticketState, null, 0), 3);
+        CoroutineBuilders.launch(coroutineScope, null, null, new TicketSignalCollectorJob(this.key, this.sendingState, null, 1), 3);
+        CoroutineBuilders.launch(coroutineScope, null, null, new TicketSignalCollectorJob(this.key, this.textState, null, 2), 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object startUpdates(Object $result) {
+        MathUtils.throwOnFailure($result);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        WalletComposables.launchUpdates(coroutineScope, this.ticketState, this.sendingState, this.key, this.counter, this.messages);
+        return Unit.INSTANCE;
+    }
 }
